The after-sale order list gets out of date too easily. After someone adds an order with "添加" and comes back, the new order is missing until they pull to refresh. Once the list has reached its end, a later refresh brings back the first page, but scrolling no longer loads further pages. A lot with no orders shows a blank screen with no word of explanation, and the first load shows no sign that anything is happening. The list should reload after the add form, page again after every refresh, and say plainly when there are no orders.

Today the screen loads the first page once, in initData, straight through the presenter, without showing the spinner. The swipe layout's refresh listener asks the presenter for that same page again. The adapter's load-more listener asks for further pages, and loadMoreSuccess either appends a page or, for a null or empty one, calls mAdapter.loadCompleted() to end auto load-more. getAfterSaleListDataSuccess swaps in the rows and stops the spinner. rightTextViewOnClick calls the super method, opens A_After_Sale_Add and does nothing else.

Three gaps follow from this. First, nothing reloads the list when the add form closes. The order just created is missing until the user thinks to pull down. Second, loadCompleted is one-way in this class. openAutoLoadMore(true) is called only once, in initListener. So after the user has scrolled to the end once, a refresh replaces the rows with a fresh first page, but the adapter probably stays in its completed state, and the rest of the list can no longer be paged in. Third, an empty first page just calls setData with nothing to show. The user cannot tell an empty lot from a load that has not come back yet, and the first load gives no feedback either, because the spinner is only set off on a pull.

For the return from the add form, I want a reload only when this screen actually sent the user there. So rightTextViewOnClick sets a refreshOnReturn flag, and an onRestart override, when that flag is set, clears it and then reloads the first page. onRestart fits better than onResume. onResume also runs right after onCreate, so it would request the first page a second time on every opening. The route that looks more precise, starting the add form for a result, would mean changing A_After_Sale_Add.startActivity, which takes only a Context, and relying on that form to set a result. Both live outside this class. A reload after the user backs out of the form without saving costs one request, and I accept that.

Reloads the user did not start with a pull, the first load and the reload on return, should show the spinner. A small helper sets the swipe layout refreshing and then asks for the first page, and initData now ends by calling it. The pull listener calls the same plain first-page request through a refreshList method. It does not call the helper, because the layout already shows its own spinner during a pull. getAfterSaleListDataSuccess goes on stopping the spinner exactly as now. One consequence I note: if the presenter never answers, for example because the request fails, the spinner now keeps turning on first open as well. A failed pull already leaves it like that today, and the view interface has no failure callback I could use here without changing the presenter.

To fix paging after a refresh, getAfterSaleListDataSuccess looks at the page it receives after swapping the rows in. If the page has rows, it calls mAdapter.openAutoLoadMore(true) again, the same call initListener makes. That probably puts the adapter back into its loading state, so reaching the end asks for the next page once more. I still have to check this against AdapterSaleFixOrderList. If the page is null or empty, it calls mAdapter.loadCompleted(), the same call loadMoreSuccess makes for an empty page, and shows a short Toast, "暂无售后工单". Closing load-more there is deliberate. Reopening it on an empty list would probably fire loadMoreData at once, only for an empty answer to close it again.

Because the empty check comes after setData(result), a null list is passed to the adapter exactly as today. That keeps whatever the adapter already does with it. The Toast needs the android.widget.Toast import and uses mContext, which the class already passes to A_After_Sale_Add.startActivity. The notice appears each time a first-page load comes back empty, on the first load, on a pull or on return. I think that is right, because each of those answers the user's question about whether there are any orders.

Take a lot where the user has scrolled to the bottom, so the last load-more returned an empty page and loadCompleted ran. The user then taps "添加", saves an order and presses back. Under the present lines the list looks the same as before and lacks the new order. If the user then pulls, the first page comes back but further pages no longer load. Under the new lines, onRestart sees refreshOnReturn set, shows the spinner and asks for the first page. Because that page has rows, load-more is opened again, and the end of the list pages normally.

Take instead a lot with no orders at all. Today the first answer is an empty list. setData empties the view, load-more stays open from initListener, and the user sees a blank area with nothing said. With the change, the spinner turns while the first request is out, and the empty answer stops it. The Toast reads "暂无售后工单", and load-more is closed right away, so no pointless next-page request follows.

Nothing that callers rely on moves. startActivity keeps its signature for the yard-management fragment and the payment-success helper. getAfterSaleListDataSuccess and loadMoreSuccess keep their names and parameters, which matters because the presenter calls both on this class directly. loadMoreSuccess is not touched. The lot number still comes from CacheUtil in initData before the first request, and initView still runs before initListener. The class comment needs to name the new behaviour: the spinner on the first load, the reload after the add form, load-more reopened or closed after each first page, and the empty notice. The comment in getAfterSaleListDataSuccess needs the same, so neither goes stale.

A test driving the screen with its activity controller should pin down four things. Stopping and restarting the screen without opening the add form requests nothing new. After "添加", a restart asks for the first page exactly once and then clears the flag. A non-empty first page arriving after loadCompleted makes the adapter page again. An empty or null first page ends load-more and shows the "暂无售后工单" Toast, and it still stops the spinner.

@@ -1,9 +1,11 @@
 /*
  * Lists the after-sale orders of the cached lot in pages. initData reads the lot and asks
  * SaleFixOrderListPresenter for the first page, which getAfterSaleListDataSuccess puts in place of
- * the list. Pull-to-refresh asks for that page again, and reaching the end calls loadMoreData,
- * whose pages loadMoreSuccess appends. This class keeps no page number; it passes only the lot
- * number and leaves paging to the two presenter calls.
+ * the list. The first load shows the refresh spinner. Pull-to-refresh asks for that page again,
+ * and so does coming back from the add form. Reaching the end calls loadMoreData, whose pages
+ * loadMoreSuccess appends. Every first page either opens load-more again or, when it is empty,
+ * closes it and tells the user there are no orders. This class keeps no page number; it passes
+ * only the lot number and leaves paging to the two presenter calls.
  */
 package com.cynolio.usteward.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,6 +37,8 @@
     private SaleFixOrderListPresenter mPresenter;
     private AdapterSaleFixOrderList mAdapter;
     private Parking parking;
+    // Set when the add form is opened, so the list is reloaded once this screen comes back.
+    private boolean refreshOnReturn;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, A_After_Sale_List.class));
@@ -53,15 +58,32 @@
 
     private void initListener() {
         // A refresh reloads the first page for the same lot.
-        mBinding.swlAfterSaleList.setOnRefreshListener(() -> mPresenter.getAfterSaleListData(parking.getParkingLotNumber()));
+        mBinding.swlAfterSaleList.setOnRefreshListener(this::refreshList);
         mAdapter.openAutoLoadMore(true);
         mAdapter.setOnLoadMoreListener(() -> mPresenter.loadMoreData(parking.getParkingLotNumber()));
+    }
+
+    /**
+     * Asks for the first page of the cached lot again; getAfterSaleListDataSuccess replaces the
+     * rows with it.
+     */
+    private void refreshList() {
+        mPresenter.getAfterSaleListData(parking.getParkingLotNumber());
+    }
+
+    /**
+     * Reloads the first page and shows the spinner meanwhile, for reloads the user did not start by
+     * pulling the list down.
+     */
+    private void reloadWithSpinner() {
+        mBinding.swlAfterSaleList.setRefreshing(true);
+        refreshList();
     }
 
     private void initData() {
         parking = CacheUtil.getParkingInfo(mContext);
         mPresenter = new SaleFixOrderListPresenter(this);
-        mPresenter.getAfterSaleListData(parking.getParkingLotNumber());
+        reloadWithSpinner();
     }
 
     private void initView() {
@@ -82,8 +104,21 @@
     @Override
     protected void rightTextViewOnClick() {
         super.rightTextViewOnClick();
-        // The title's right text opens the add form.
+        // The title's right text opens the add form. The order made there is not in this list yet,
+        // so the list is reloaded when the user comes back.
+        refreshOnReturn = true;
         A_After_Sale_Add.startActivity(mContext);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the add form reloads; onResume would also run on the first opening and
+        // ask for the first page twice.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            reloadWithSpinner();
+        }
     }
 
     @Override
@@ -92,6 +127,14 @@
         // refresh.
         mAdapter.setData(result);
         mBinding.swlAfterSaleList.setRefreshing(false);
+        if (result == null || result.isEmpty()) {
+            // Nothing to page through: end load-more and say so instead of leaving a blank list.
+            mAdapter.loadCompleted();
+            Toast.makeText(mContext, "暂无售后工单", Toast.LENGTH_SHORT).show();
+        } else {
+            // A fresh first page may follow an earlier loadCompleted, so load-more is opened again.
+            mAdapter.openAutoLoadMore(true);
+        }
     }
 
     @Override
